When the Play Store page cannot be read (no network, timeout, changed markup), the version check still saves a result as if it had succeeded. It overwrites the saved update flag and saved version, and it may even report an update. A failed check should change nothing that is saved. The broadcast should still go out, carrying the last known result. A version text that is blank should also count as a failure.

Today `getVersionFromPlayStore` returns null whenever fetching or parsing fails, and `doInBackground` passes that null straight to `onPostExecute`. There it goes into `AppUtils.checkVersionComparision` as if it were a real store version. The result is stored under `ISCHECKVERSION`, and `OLD_VERSION` is set to the installed version in the `else` branch. So a single offline launch wipes out a previously detected update. Worse, `value(null)` yields `EXCEPTION_CODE`, 999. If the comparison probably goes through `value`, an installed "1.0" (value 100) loses to a failed fetch, and the user gets an update notification with the flag set to true. An installed "1.2.3" (10203) instead gets true silently replaced by false. Neither outcome says anything about the store.

The cause is that "no answer" and "an answer" follow the same path. I want a failed run to leave the saved preferences untouched, post no notification and return early. I could put a null check inside `checkVersionComparision`, but that lives elsewhere. It would also still let the `else` branch rewrite `OLD_VERSION`. The decision belongs in `onPostExecute`, which owns the writes.

The broadcast has to keep going out. `SplashActivity` and `AddNewsActivity` start this service, and a receiver of "readBroadcast" may well be waiting for it. On failure I send the stored `ISCHECKVERSION`, read with a default of false. That stored flag can be stale if the user has since installed the update. So I only report true when `checkVersionComparision` still says the stored `OLD_VERSION` is newer than what is installed. Whenever the flag is true, `OLD_VERSION` was written with the store version in the same commit, and the `&&` short-circuit means a missing value never reaches the comparison. The `TIME` key is only touched on a successful run now. That is harmless, because it only ever makes sure a 0 is present.

The second weak spot is in `getVersionFromPlayStore`. A matching div with no own text gives an empty string from `ownText`, not null. That empty string would then be treated as a real version. I trim the text and turn an empty result into null, so that case joins the same failure path. Besides blank text now coming back as null, the only other visible effect on a caller of the public static method is that surrounding blanks are gone, and `value` trims anyway.

Example: the stored flag is true with `OLD_VERSION` "1.3", the installed version is "1.2", and the fetch times out. Today the flag probably becomes false, `OLD_VERSION` becomes "1.2" and false is broadcast. After the change nothing is written and true is broadcast. If the installed version is "1.3" by then, false is broadcast and the preferences still stay as they were. A test should cover a null and a blank store result and assert that the preferences are unchanged, that no notification with ID 9998 is posted, and what the broadcast extra holds. A successful fetch should behave exactly as before.

@@ -94,6 +94,21 @@
 		@Override
 		protected void onPostExecute(String newVersion) {
 			super.onPostExecute(newVersion);
+			if (newVersion == null) {
+				// The store could not be read, so this run learned nothing. The outcome of the
+				// last successful check stays saved, and is reported again unless the installed
+				// version has caught up with the stored store version since then.
+				boolean stored = mPreferences.getBoolean(
+						AppConstants.ISCHECKVERSION, false)
+						&& AppUtils.checkVersionComparision(
+								getApplicationContext(),
+								mPreferences.getString(AppConstants.OLD_VERSION, null));
+				Intent broadcast = new Intent("readBroadcast");
+				broadcast.putExtra(AppConstants.ISCHECKVERSION, stored);
+				LocalBroadcastManager.getInstance(getApplicationContext())
+						.sendBroadcast(broadcast);
+				return;
+			}
 			String oldVersion = AppUtils
 					.getApplicationVersion(getApplicationContext());
 			boolean result = AppUtils.checkVersionComparision(
@@ -188,6 +203,14 @@
 			Log.d(TAG, "Exception: " + e.toString());
 			e.printStackTrace();
 		}
+		// A div that holds no text of its own, or only blanks, gives no version either; it is
+		// reported as null like any other failure.
+		if (newVersion != null) {
+			newVersion = newVersion.trim();
+			if (newVersion.isEmpty()) {
+				newVersion = null;
+			}
+		}
 		return newVersion;
 	}
 
